The page-chain test only partly follows the flow it describes. It never checks that the splash actually opened PageOneActivity before using the recorded intent. It builds the open page and the menu directly instead of from the intents the previous pages recorded. When a page starts nothing, the test fails with a bare NullPointerException instead of saying which page failed. It also stops at the first return from the menu.

The test should walk the whole chain the way a user does, from each recorded intent, and should confirm that the open page reached by back still leads to the menu. A failure should name the page that started nothing.

The file drives the pages through Robolectric and reads each start from the shadow's recorded intents. The helper pageOneAfterSplash writes ads/enabled and builds the splash. It takes whatever getNextStartedActivity returns and passes it straight into Robolectric.buildActivity for PageOneActivity. Nothing checks that this intent exists or that it targets PageOneActivity. The header says the splash opens PageOneActivity, but neither test asserts it.

The started helper has the same gap in another form. It calls getComponent on the result of getNextStartedActivity with no check. Suppose a page stops starting anything. In the second test that happens if the btn_next click does nothing. Then getNextStartedActivity returns null, and the failure is a NullPointerException inside started. It does not say which page failed. In pageOneAfterSplash the null case is quieter still. Robolectric probably builds PageOneActivity with a default intent when given null, so the test carries on against a page the splash never opened.

The second test also breaks the chain on purpose. Its comment says PageOpenActivity is built directly because only the start it makes is checked. MainActivity is built directly too. The splash and PageOneActivity are walked through recorded intents, but the two later pages are not. An extra or flag that PageOneActivity puts on the intent for PageOpenActivity is never delivered, and neither is one from PageOpenActivity to the menu. The test stops at the back press. So it never confirms that the PageOpenActivity started from the menu is a working page. The closing comment says that is why PageOpenActivity can finish itself, and that claim only holds if the page reached by back leads to the menu again.

I want one helper that takes an activity and the page class it should have started. It asserts that an intent was recorded, with a message naming the activity's simple class name. It asserts that the component matches the expected class, and returns the intent so the next page can be built from it. The helper replaces started. Every current call of started compares against a class name, so the comparison moves inside the helper. Nothing outside the test class can call a private static method, so the signature is free to change. The existing checks stay as strict as they are, and the not-null check is new on top of them.

A separate assertNotNull at each call site would also work, but it repeats the same pair of checks six times. It also leaves the intent to be fetched again, and getNextStartedActivity consumes it, so fetching twice would be wrong. Returning the intent from the one place that reads it avoids that.

pageOneAfterSplash then uses the helper for the splash. Both "true" and "false" now also prove that the splash opened PageOneActivity, which matches the header. The first test swaps its started call for the helper with MoreAppActivity and keeps the assertNull for "false" as it is. The second test builds PageOpenActivity from PageOneActivity's intent and MainActivity from PageOpenActivity's intent. It then builds a second PageOpenActivity from the intent recorded by the menu's back press. It clicks btn_open_menu there and expects MainActivity and isFinishing again. The comment about building directly becomes false, so it gives way to one that says each page is built from the previous page's intent.

Take the current "false" run where the button works. started(pageOne) returns PageOpenActivity's class name, and the equality holds. Under the new lines the helper finds the intent, checks the same name and hands the intent on. Now take a run where the splash records nothing. Today pageOneAfterSplash passes null on and the test keeps going. With the change it fails at once with "SplashActivity started nothing". In the same way, a dead btn_open_menu fails with "PageOpenActivity started nothing" instead of a NullPointerException.

Some edge cases need care. getNextStartedActivity pops from a queue, so each page must be read exactly once per expected start. That holds because every built activity is fresh and is read once after its action. The second PageOpenActivity is also fresh, so its queue holds only the menu start. The extra MainActivity it starts is not built, because the loop only needs to be shown to close once. The database is reloaded in the @Before, so the "false" written here does not leak into the first test.

What the tests now pin down is the whole walk. The splash opens PageOneActivity, and the flag decides whether MoreAppActivity follows. The button leads to PageOpenActivity, which opens the menu and finishes. Back from the menu returns to a PageOpenActivity that can open the menu again. Each step uses the intent the previous page actually recorded.

@@ -8,6 +8,7 @@
 
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -40,19 +41,26 @@
         FirebaseDatabase.getInstance().getReference().child("ads/enabled").setValue(enabled);
         Activity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
         shadowOf(getMainLooper()).idle();
-        Intent pageOne = shadowOf(splash).getNextStartedActivity();
+        Intent pageOne = startedIntent(splash, PageOneActivity.class);
         // PageOneActivity is built from the splash's recorded intent, so it reads the preference
-        // the splash has just written.
+        // the splash has just written. The splash opens it whatever the flag says.
         return Robolectric.buildActivity(PageOneActivity.class, pageOne).setup().get();
     }
 
-    private static String started(Activity activity) {
-        return shadowOf(activity).getNextStartedActivity().getComponent().getClassName();
+    /**
+     * Returns the intent the activity started, after checking that one was recorded and that it
+     * targets the expected page. The intent is read once, since reading it removes it.
+     */
+    private static Intent startedIntent(Activity activity, Class<? extends Activity> expected) {
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(activity.getClass().getSimpleName() + " started nothing", intent);
+        assertEquals(expected.getName(), intent.getComponent().getClassName());
+        return intent;
     }
 
     @Test
     public void pageOneOpensThePromotedAppOnlyWhenEnabled() {
-        assertEquals(MoreAppActivity.class.getName(), started(pageOneAfterSplash("true")));
+        startedIntent(pageOneAfterSplash("true"), MoreAppActivity.class);
         assertNull(shadowOf(pageOneAfterSplash("false")).getNextStartedActivity());
     }
 
@@ -60,20 +68,28 @@
     public void pagesLeadToTheMenuAndBackFromItReturnsToTheOpenPage() {
         PageOneActivity pageOne = pageOneAfterSplash("false");
         pageOne.findViewById(R.id.btn_next).performClick();
-        assertEquals(PageOpenActivity.class.getName(), started(pageOne));
+        Intent open = startedIntent(pageOne, PageOpenActivity.class);
 
-        // Built directly rather than from a recorded intent, since only the start it makes is
-        // checked.
-        PageOpenActivity pageOpen = Robolectric.buildActivity(PageOpenActivity.class).setup().get();
+        // Each page is built from the intent the previous page recorded, so the chain is the one
+        // a user walks through.
+        PageOpenActivity pageOpen =
+                Robolectric.buildActivity(PageOpenActivity.class, open).setup().get();
         pageOpen.findViewById(R.id.btn_open_menu).performClick();
-        assertEquals(MainActivity.class.getName(), started(pageOpen));
+        Intent toMenu = startedIntent(pageOpen, MainActivity.class);
         assertTrue(pageOpen.isFinishing());
 
-        MainActivity menu = Robolectric.buildActivity(MainActivity.class).setup().get();
+        MainActivity menu = Robolectric.buildActivity(MainActivity.class, toMenu).setup().get();
         // Back from the menu is expected to start PageOpenActivity and finish the menu, which is
         // why PageOpenActivity can finish itself.
         menu.onBackPressed();
-        assertEquals(PageOpenActivity.class.getName(), started(menu));
+        Intent back = startedIntent(menu, PageOpenActivity.class);
         assertTrue(menu.isFinishing());
+
+        // The page reached by back must still lead to the menu, so the loop can be walked again.
+        PageOpenActivity again =
+                Robolectric.buildActivity(PageOpenActivity.class, back).setup().get();
+        again.findViewById(R.id.btn_open_menu).performClick();
+        startedIntent(again, MainActivity.class);
+        assertTrue(again.isFinishing());
     }
 }
